The push-message tests only cover a notification that carries all three extras, plus the case where nothing is shown. Several everyday cases are left unchecked. A message that has no "open" extra, or only text, should still show, and tapping it should hand over nothing it was not given. The tap should open the game activity itself. When a second message arrives, tapping its notification should carry that message's own trackId and not one left over from an earlier notification. These cases decide where players land after a tap, so they need tests.

The test class drives the push service through a small `deliver` helper. It builds the service with an intent, calls `startCommand(0, 1)` and then waits on `Await.delayedTasks()`. For messages, the only positive case is `messageShowsANotificationWhoseTapHandsTrackIdAndOpenToNative`. It delivers an intent with "message", "trackId" and "open". It then reads the notifications from the shadow notification manager, checks the title and text, and acts as the user's tap by building a `LostBubblesAndroid` activity from the intent saved in `contentIntent`. The only negative case, `emptyMessageOrOneWithoutExtrasShowsNothing`, checks that an empty message and a bare intent leave the notification count at zero.

That leaves real gaps. Nothing checks that a message missing "open" still works, or what its tap does. A notification with text alone is never checked either. The existing negative test sends an empty message together with an empty trackId, so it cannot show which of the two suppresses the notification. A test with a real message and no other extras pins that down: text alone is enough to show a notification.

The existing tap check also never confirms where the tap goes. It builds `LostBubblesAndroid` from the saved intent no matter what component that intent names. So a notification whose PendingIntent points somewhere else would still pass. I want the test to assert that the saved intent's component class name is `LostBubblesAndroid.class.getName()`. Component comes first, with `assertNotNull` before the class-name comparison, so a missing component fails with a clear assertion instead of a NullPointerException.

The third gap is the one most likely to bite in practice. A service that builds its content PendingIntent with a fixed request code and no update flag hands back the first PendingIntent it created, along with that intent's extras. In that case the second message's tap would carry the first message's trackId. The present test delivers a single message, so it cannot see this. A test that delivers "First" with trackId "t1", then "Second" with "t2", and taps the notification showing "Second" must see exactly `[AndroidOS.setActivationAction("t2")]`. Under a stale PendingIntent it would see "t1".

I don't know whether the second notification replaces the first or sits beside it, and the test should not depend on that. So I don't assert a count there. I pick the notification whose content text is "Second" with a stream filter over the shown list. I convert with `String.valueOf` because the shadow returns a CharSequence. Then I assert it was found. That keeps the test valid whichever notification id strategy the service uses.

For the case without "open", I deliver "New levels!" with trackId "t7" and tap. The activation call list must read `[AndroidOS.setActivationAction("t7")]` and the `setStartupWindow` list must have size 0. This assertion is sound because of the first message test. It requires the `setStartupWindow` list to hold exactly one entry after the tap, which means the plain start in `start()` records no such call. Any entry after a tap without "open" would therefore come from the tap. I use `size()` rather than `isEmpty()` because `size()` is already how the file reads these lists, as in the registration test.

The text-only case follows the same reasoning. I deliver "We miss you" alone. One notification must be shown with that text, and after the tap both `setActivationAction` and `setStartupWindow` must have size 0. The first test's exact list for `setActivationAction` likewise shows the plain start makes no such call. So zero here means the tap handed over nothing it wasn't given, such as a null or empty trackId.

Repeating the notification-manager lookup and the build-from-saved-intent sequence in four tests would be noisy. I add two private helpers. `shownNotifications()` returns the shadow manager's `getAllNotifications()`. `tap(Notification)` builds the activity from the saved intent and returns that intent, so the component check can read it. The first message test switches to these helpers, and its comment about acting as a tap moves to the helper's javadoc, where it stays true. The empty-message test keeps its assertion but reads the count through `shownNotifications().size()`. A zero-length list is the same check as the manager's `size()` of zero, so nothing is loosened.

All existing assertions stay: the one-notification count, "Bubble Game", "Come back!", and the exact `setActivationAction("t42")` and `setStartupWindow("shop")` lists. The component check is an addition to them. I add no new imports. Streams are used on `NativeCalls` lists already, and `List`, `Notification`, `NotificationManager` and `Intent` are imported.

Two worked examples show what changes. Take an intent with message "New levels!", trackId "t7" and no "open". Today no test delivers it, so a service that skipped it, or a tap that called `setStartupWindow(null)`, would go unnoticed. After the change, one notification with text "New levels!" is required, the activation list must be `[AndroidOS.setActivationAction("t7")]`, and the startup-window list must be empty. Now take "First"/"t1" followed by "Second"/"t2". Today nothing exercises a second message. After the change, tapping "Second" must yield exactly the "t2" activation call, which catches stale PendingIntent extras.

Each new test runs after the same `start()` setup, which builds the activity and idles the loopers. The registration request it queues is simply not picked up in these tests, just as in the existing message tests, so it doesn't interfere. Building another activity for the tap does a second start. That start may hand push tokens over again, but the new tests only read `AndroidOS` calls, so those `GCMTools` calls don't matter here.

The file's header comment says message intents become notifications whose tap carries trackId and open. I extend it to say that a message with text alone still shows and its tap hands nothing over, and that each tap carries its own message's extras. With that, the comment describes every case the class now pins down.

@@ -2,8 +2,10 @@
  * Exercises the push-message service. Starting the activity asks for GCMIntentService, and running
  * it registers, stores the id in GcmPreferences and passes it to native code once. A later start
  * reuses the stored id, and message intents become notifications whose tap carries trackId and
- * open back into the game. Each test runs the service through deliver and reads the results from
- * NativeCalls, the registrar and the shadow notification manager.
+ * open back into the game. A message with text alone still shows and its tap hands nothing over,
+ * and each tap carries the extras of its own message, never those of an earlier one. Each test runs
+ * the service through deliver and reads the results from NativeCalls, the registrar and the shadow
+ * notification manager.
  */
 package com.evravo.game.gcm;
 
@@ -86,16 +88,47 @@
     public void messageShowsANotificationWhoseTapHandsTrackIdAndOpenToNative() {
         deliver(new Intent().putExtra("message", "Come back!").putExtra("trackId", "t42").putExtra("open", "shop"));
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Bubble Game", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Come back!", shadowOf(shown.get(0)).getContentText());
 
-        // Building a new activity from the intent saved in the notification's PendingIntent acts
-        // as the user's tap on it.
-        Robolectric.buildActivity(LostBubblesAndroid.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
+        // The tap must open the game itself, not some other component.
+        Intent opened = tap(shown.get(0));
+        assertNotNull(opened.getComponent());
+        assertEquals(LostBubblesAndroid.class.getName(), opened.getComponent().getClassName());
         assertEquals("[AndroidOS.setActivationAction(\"t42\")]", NativeCalls.of("AndroidOS", "setActivationAction").toString());
         assertEquals("[AndroidOS.setStartupWindow(\"shop\")]", NativeCalls.of("AndroidOS", "setStartupWindow").toString());
+    }
+
+    @Test
+    public void messageWithoutOpenHandsOnlyTheTrackIdToNative() {
+        deliver(new Intent().putExtra("message", "New levels!").putExtra("trackId", "t7"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New levels!", shadowOf(shown.get(0)).getContentText());
+
+        tap(shown.get(0));
+        assertEquals("[AndroidOS.setActivationAction(\"t7\")]", NativeCalls.of("AndroidOS", "setActivationAction").toString());
+        // No open extra means no startup window: the game opens where it normally does.
+        assertEquals(0, NativeCalls.of("AndroidOS", "setStartupWindow").size());
+    }
+
+    @Test
+    public void laterMessageTapHandsItsOwnTrackIdNotTheEarlierOne() {
+        deliver(new Intent().putExtra("message", "First").putExtra("trackId", "t1"));
+        deliver(new Intent().putExtra("message", "Second").putExtra("trackId", "t2"));
+
+        // Whether the second notification replaces the first or sits beside it, tapping it must
+        // carry its own trackId and not extras kept from an earlier PendingIntent.
+        Notification second = shownNotifications().stream()
+                .filter(n -> "Second".equals(String.valueOf(shadowOf(n).getContentText())))
+                .findFirst().orElse(null);
+        assertNotNull(second);
+
+        tap(second);
+        assertEquals("[AndroidOS.setActivationAction(\"t2\")]", NativeCalls.of("AndroidOS", "setActivationAction").toString());
     }
 
     @Test
@@ -105,7 +138,26 @@
         deliver(new Intent().putExtra("message", "").putExtra("trackId", ""));
         deliver(new Intent());
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void messageWithOnlyTextStillShowsAndItsTapOpensTheGamePlainly() {
+        deliver(new Intent().putExtra("message", "We miss you"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("We miss you", shadowOf(shown.get(0)).getContentText());
+
+        // Without trackId or open there is nothing to hand over, so the tap must call neither.
+        tap(shown.get(0));
+        assertEquals(0, NativeCalls.of("AndroidOS", "setActivationAction").size());
+        assertEquals(0, NativeCalls.of("AndroidOS", "setStartupWindow").size());
+    }
+
+    /** Returns every notification the service has shown so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Starts the service with the intent, as the system does, and waits for the work it starts. */
@@ -114,4 +166,14 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
         Await.delayedTasks();
     }
+
+    /**
+     * Acts as the user's tap on the notification: builds a new activity from the intent saved in
+     * its PendingIntent and returns that intent.
+     */
+    private Intent tap(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LostBubblesAndroid.class, saved).setup();
+        return saved;
+    }
 }
